Scrolling the job list does more work per row than it needs to. Every time a row is bound, the same feedback entry is fetched from the list again and again, each label is built through several throwaway strings, and dates are cut with an extra substring copy. Creating a row also allocates separate click and long-press handler objects. Rows bind constantly while scrolling, so this churn adds garbage and can cause stutter. Binding and row creation should be leaner, with exactly the same texts shown and the same click and long-press behaviour.

The busiest method here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for prefetched rows. At the moment it calls data.get(position) seven separate times for one row: two null checks, two reads of the dates, then task name, task code and completion percentage. The JobList fragment hands in its own list through setData and appends to it through getData().add, so the adapter has no say over which List implementation it gets. With an ArrayList each lookup is cheap but still wasted. With a linked list each lookup walks the chain. I want one lookup into a local bean that every field then reads from.

The second cost is the text itself. Every label is an expression like "编号：" + value or "完成比例" + value + "%". Javac turns each of those into a fresh StringBuilder plus a String. The date lines do worse: startTime.substring(0, 10) makes an intermediate String, and then the concatenation makes another. One bind of one row therefore produces a dozen or so short-lived objects, all thrown away almost at once. During a fling that is steady garbage on the UI thread.

My plan is a single StringBuilder owned by the adapter. Each label is written into it after setLength(0) and then passed straight to setText. This is safe because TextView does not keep a plain CharSequence. When it sets non-spanned text it converts it to its own String, or copies it into a Spannable or Editable, so reusing the builder for the next label cannot change text already on screen. Binding, including RecyclerView's prefetch work, runs on the main thread, so a single shared builder has no concurrency problem. The builder gets a small initial capacity so it rarely needs to grow.

For the dates I add a small helper that writes the label and then appends date, 0, Math.min(date.length(), 10) straight from the source string. This replaces the substring call and gives the same visible result. A null date appends the placeholder 暂无数据 instead. That also removes the startTime and stopTime locals, which existed only to turn null into the placeholder before the length check. The fixed Chinese labels, the placeholder and the length 10 become static final constants, so each row stops restating the literals.

I considered skipping setText when a holder is rebound with the same text. I decided against it because it needs the previous text kept per holder and a comparison on every bind, and the beans are mutable, so equality on the bean is not a reliable shortcut. I also considered moving the click lookup to getAdapterPosition. That would change which position a click reports, and the task does not ask for that. The position recorded at bind stays as it is.

The other place that allocates per row is the ViewHolder constructor. It creates two anonymous listener objects for every holder. Holder creation is heaviest when the list first fills and whenever the pool runs short. If ViewHolder itself implements View.OnClickListener and View.OnLongClickListener and registers this for both, those two objects are gone. Behaviour stays the same. onClick still checks onRecyclerViewListener for null and calls onViewItemClick(position). onLongClick still calls onViewLogngItemClick(position) and still returns false, so the long press is not consumed. The methods live on the inner class, so they still read the adapter's listener field at tap time, and the comment about that stays true. Making ViewHolder implement two more interfaces is a compatible widening for anything that already refers to it.

Now the values under both versions. Take a bean with task name "基础施工", code "T01", complete_pct 45, start date "2019-03-01 00:00:00" and a null end date. Today the rows read 基础施工, 编号：T01, 完成比例45%, 计划开始：2019-03-01 (length 19 is greater than 10, so the first 10 characters are kept) and 计划结束：暂无数据. With the builder, the start date appends characters 0 to min(19, 10) = 10, which is the same 2019-03-01. The null end date appends the placeholder after 计划结束：, which is the same text. Name, code and percentage come out character for character the same.

A second case is a date of exactly "2019-03-01", length 10. Today the length > 10 test is false and the whole string is shown. Math.min(10, 10) is 10, so the whole string is appended again. A shorter value such as "2019-3-1" passes through whole in both versions. The placeholder is 4 characters, so the old code never cut it, and the new code appends it without going through the limit at all. An empty date string shows only the label in both versions.

Null handling in the other fields has to match. Today a null task name shows as "null" because of + "", and StringBuilder.append of a null String also writes "null". A null task code shows as 编号：null in both versions. For the percentage, append picks the overload that matches the getter's type, whether int, double or boxed. Each overload produces the same text as String concatenation, and a null box again becomes "null". The percent sign moves from a one-character String to a char append, with the same output.

Nothing outside the bind and the holder changes. setData, getData, getItemCount, the listener interface and setOnRecyclerViewListener keep their signatures, so the fragment's setData, getData().add, the listener registration and getData().get(position) in its click handler all compile and behave as they do now. getItemCount still returns 0 for a null list, so the single lookup at the top of the bind still never runs against null data.

A test should bind holders for beans covering the cases above: a long date, a date of exactly 10 characters, a short date, a null date, a null name and code, and an integer percentage. It should assert the exact strings in each TextView. It should then bind the same holder to a second bean and check that the texts from the first bind have not changed in another holder, which shows the shared builder is not leaking into views. Click and long-click tests should check that the reported position is the last bound one, that a null listener does nothing, and that the long press still returns false.

@@ -21,6 +21,19 @@
 
 public class JobListAdapter extends RecyclerView.Adapter {
     private final static String TAG = "JobListAdapter";
+
+    //固定标签
+    private final static String LABEL_NUMBER = "编号：";
+    private final static String LABEL_COMPLETION = "完成比例";
+    private final static String LABEL_START = "计划开始：";
+    private final static String LABEL_STOP = "计划结束：";
+    private final static String NO_DATA = "暂无数据";
+    //日期只显示前10位
+    private final static int DATE_LENGTH = 10;
+
+    // Reused for every label on bind. Binding runs on the main thread and TextView copies plain
+    // text when it is set, so the builder can be cleared for the next label right away.
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     private LayoutInflater mInflater;
     //上下文
@@ -60,30 +73,45 @@
             // Recorded on every bind because holders are reused, so clicks report the row
             // currently on screen.
             viewHolder.position = position;
-            String startTime, stopTime;
-            // Null planned dates become the placeholder text so the substring logic below always
-            // gets a string.
-            if (data.get(position).getTarget_start_date() == null) {
-                startTime = "暂无数据";
-            } else {
-                startTime = data.get(position).getTarget_start_date();
-            }
-            if (data.get(position).getTarget_end_date() == null) {
-                stopTime = "暂无数据";
-            } else {
-                stopTime = data.get(position).getTarget_end_date();
-            }
-            viewHolder.tvName.setText(data.get(position).getTask_name() + "");
-            viewHolder.tvNumber.setText("编号：" + data.get(position).getTask_code());
+            // The row is looked up once; every field below reads from this one bean.
+            final ScheduleTaskFeedBackBean bean = data.get(position);
+            final StringBuilder text = textBuilder;
+
+            text.setLength(0);
+            text.append(bean.getTask_name());
+            viewHolder.tvName.setText(text);
+
+            text.setLength(0);
+            text.append(LABEL_NUMBER).append(bean.getTask_code());
+            viewHolder.tvNumber.setText(text);
+
             // The completion value is appended with a percent sign, so a value of 45 shows as
             // 完成比例45%.
-            viewHolder.tvCompletionRatio.setText("完成比例" + data.get(position).getComplete_pct()+"%");
-            // Dates longer than 10 characters keep their first 10 after the label. The placeholder
-            // is short, so it shows whole as 计划开始：暂无数据.
-            viewHolder.startDate.setText(startTime.length() > 10 ? "计划开始：" + startTime.substring(0, 10) : "计划开始：" + startTime);
-            viewHolder.stopDate.setText(stopTime.length() > 10 ? "计划结束：" + stopTime.substring(0, 10) : "计划结束：" + stopTime);
+            text.setLength(0);
+            text.append(LABEL_COMPLETION).append(bean.getComplete_pct()).append('%');
+            viewHolder.tvCompletionRatio.setText(text);
+
+            viewHolder.startDate.setText(dateText(LABEL_START, bean.getTarget_start_date()));
+            viewHolder.stopDate.setText(dateText(LABEL_STOP, bean.getTarget_end_date()));
         }
 
+    }
+
+    /**
+     * Writes the label and the date into the shared builder. A null date shows as the placeholder,
+     * so it reads 计划开始：暂无数据. Dates longer than DATE_LENGTH characters keep their first
+     * DATE_LENGTH, appended straight from the source string without a substring copy.
+     */
+    private StringBuilder dateText(String label, String date) {
+        final StringBuilder text = textBuilder;
+        text.setLength(0);
+        text.append(label);
+        if (date == null) {
+            text.append(NO_DATA);
+        } else {
+            text.append(date, 0, Math.min(date.length(), DATE_LENGTH));
+        }
+        return text;
     }
 
     @Override
@@ -97,7 +125,8 @@
      * Inner class, so the click handlers reach the adapter's listener field and see whatever
      * listener is set when the tap happens.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private int position;//索引
 
         private TextView tvNumber;//编号
@@ -109,35 +138,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            //列表项点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onViewItemClick(position);
-                    }
-                }
-            });
-
-            //列表项长按事件
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onViewLogngItemClick(position);
-                    }
-                    // false means the long press is not consumed, so the view may still deliver a
-                    // normal click afterwards.
-                    return false;
-                }
-            });
+            // The holder handles both events itself, so no listener objects are created per row.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvName = itemView.findViewById(R.id.tvName);
             startDate = itemView.findViewById(R.id.startDate);
             stopDate = itemView.findViewById(R.id.stopDate);
             tvCompletionRatio = itemView.findViewById(R.id.tvCompletionRatio);
+        }
+
+        //列表项点击事件
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerViewListener != null) {
+                onRecyclerViewListener.onViewItemClick(position);
+            }
+        }
+
+        //列表项长按事件
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRecyclerViewListener != null) {
+                onRecyclerViewListener.onViewLogngItemClick(position);
+            }
+            // false means the long press is not consumed, so the view may still deliver a
+            // normal click afterwards.
+            return false;
         }
     }
 
